The main diary screen only updates the plus button when the user swipes to another page. When the screen first opens, the button on the first page is never checked against whether that date already has a diary. Coming back from another screen does not re-check it either. The toolbar also never says which date the visible page belongs to. I want the button and a date line in the toolbar to match the page in view at all times: on launch, after a swipe, and on return to this screen.

Right now the plus button's visibility is decided against hasDiary() in exactly one spot: the onPageSelected callback of the listener set on tabsStrip in initTabStrip. That callback fetches the FragmentMain for viewPager.getCurrentItem() from viewPagerAdapter.getRegisteredFragment. It hides actionButton when the fragment's hasDiary() is true and shows it otherwise.

onPageSelected only fires when the selection changes. The page the pager opens on is never selected in that sense, so at launch the check does not run. initActionButton only sets the show and hide animations and the icon, so the button's starting state is whatever the layout gives it. The same gap appears in onResume. The user can leave for the free mode screen through the menu and come back, and nothing re-evaluates the page in view. The toolbar's subtitle is never set, so nothing in the activity's chrome names the date being edited. FragmentMain already exposes getDate(), which onActionButtonClick only writes to the log.

My plan is to pull the per-page logic out of the anonymous listener into one private method, syncPageState(int position), and call it from three moments: the page change, the first completed layout, and every onResume. The method looks up the registered fragment for the position. If there is none, it returns false and touches nothing. Otherwise it applies the same hide or show rule as today and sets the support action bar's subtitle to String.valueOf(mFragment.getDate()). Then it returns true. I use String.valueOf because getDate() is already used in a string concatenation in onActionButtonClick, so whatever it returns has a printable form. Going through valueOf keeps this code independent of the exact return type. If getDate returns a date object rather than a formatted string, the subtitle shows its toString. That still has to be checked on a device.

The obvious shortcut would be to call the sync at the end of onCreate, right after initTabStrip(). That does not work. The pager has an adapter but has not laid out yet, and ViewPager usually defers creating its pages until its first measure and layout. getRegisteredFragment would most likely hand back null at that point, and the existing code would throw on mFragment.hasDiary(). A View.post from onCreate is no better. Before the view is attached, posted actions run as part of the first traversal, ahead of measure, so the pages still do not exist. A plain Handler post from onCreate is queued before the first traversal is even scheduled.

What reliably runs after the pages exist is a global layout callback. So syncOnFirstLayout adds a ViewTreeObserver.OnGlobalLayoutListener to the pager. Each time a layout pass finishes, it tries syncPageState for the current item. Once that returns true, it unregisters itself. If a layout pass happens before the current page is registered, the listener simply stays and tries again on the next pass. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name is deprecated but present at every API level, and I would rather not depend on a minimum SDK I have not confirmed. The listener is added while the pager is still detached, so it goes to the view's temporary observer, which gets merged into the window's observer on attach. Calling viewPager.getViewTreeObserver() inside the callback therefore reaches the observer that actually holds it.

That is why syncPageState returns a boolean and tolerates a null fragment. For the first-layout listener, the boolean is the signal to stop listening. For onResume, the null tolerance matters on the very first resume. That resume happens before any layout, so syncPageState quietly does nothing and the first-layout listener covers that case. On later resumes, with offscreen limit set to count minus one, all five pages stay alive and the lookup succeeds. The page listener gets the same tolerance as a side effect. It used to throw if the fragment was missing; now it would just leave the button alone. I do not expect that path to be hit, since every page is kept alive, but I do not mind it being quiet.

The onPageSelected body becomes a single call to syncPageState(viewPager.getCurrentItem()). I keep getCurrentItem() rather than the position argument so the page that gets evaluated is exactly the one evaluated today. The comment stating the rule, that the plus button shows only on pages with no diary yet, moves with the logic into the helper. The Chinese comment at the top of the callback still describes what the call does, so it stays. The ordering comment in onCreate stays true as well. The listener still needs actionButton and viewPagerAdapter, and the first-layout hook is installed after both exist.

Here is one concrete case. Say the pager opens on page 0, and hasDiary() is true there. Today nothing consults hasDiary() until a swipe, so the plus button keeps its layout state. If the user taps it, onActionButtonClick hides it and shows the already_had_diary_at_this_date toast. After the change, the first completed layout runs syncPageState(0). The button is hidden before the user can tap it, and the toolbar subtitle carries page 0's date. Now a second case: the user swipes to page 2, which has no diary. Both versions show the button. The new one also replaces the subtitle with page 2's date.

A third case is returning from the free mode screen. Before, the button and page kept whatever state they had when the user left. After, onResume runs syncPageState for the current item, so hasDiary() is asked again and the subtitle is rewritten. If hasDiary() reads its answer from state the fragment refreshes on its own, the button follows. If the fragment only loads that state once, resuming will not change its answer. That part probably depends on FragmentMain and still has to be checked.

A few edge cases deserve attention. actionButton.show() may be called while the button is already visible, on every resume and sometimes right after the first layout. Whether that replays the roll-in animation depends on the ActionButton library. It probably guards against showing an already shown button, but that needs a look on a device. getSupportActionBar() can return null in principle. setSupportActionBar is called in onCreate, so in practice it will not, but I check anyway rather than risk a crash in a cosmetic path. onActionButtonClick keeps its own lookup and behaviour untouched. Adding a diary there hides the button as before, and the subtitle needs no change because the date of the page has not moved.

This needs two imports: android.support.v7.app.ActionBar for the subtitle and android.view.ViewTreeObserver for the layout listener. Nothing public changes. The back handling that the existing test drives through onBackPressed, saveData, and the menu handling are not affected.

A Robolectric test should build the activity with setup(), let the looper run the first layout, and then check two things. The toolbar subtitle should equal the current page's date. The action button's visibility should be the inverse of that fragment's hasDiary(). A second case should call setCurrentItem on the pager and assert that the subtitle follows the new page's date. A third should pause and resume the activity and assert the subtitle is still set, which pins down that onResume does not clear it.

@@ -15,12 +15,14 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,10 +68,21 @@
         initActionButton();
         initViewPager();
         initTabStrip();
+        // The starting page is never "selected", so the button and subtitle are synced once the
+        // pager has created its pages.
+        syncOnFirstLayout();
 
         wttjajm.m1(this);
         wttjajm.m3(this);
         wttjajm.m4(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the page in view, so refresh the button and subtitle.
+        // Before the first layout no page exists yet and syncPageState leaves everything alone.
+        syncPageState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -185,13 +198,7 @@
             @Override
             public void onPageSelected(int position) {
                                 /* 確認是否有新增日記 */
-                FragmentMain mFragment = (FragmentMain)viewPagerAdapter.getRegisteredFragment(viewPager.getCurrentItem());
-                // The plus button shows only on pages that have no diary yet.
-                if (mFragment.hasDiary()) {
-                    actionButton.hide();
-                } else {
-                    actionButton.show();
-                }
+                syncPageState(viewPager.getCurrentItem());
             }
 
             @Override
@@ -199,6 +206,42 @@
 
             }
         });
+    }
+
+    private void syncOnFirstLayout() {
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Keep listening until the current page has been registered.
+                        if (syncPageState(viewPager.getCurrentItem())) {
+                            viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the plus button only when the page at position has no diary yet, and puts that
+     * page's date in the toolbar subtitle. Returns false, changing nothing, when the page has
+     * not been created yet.
+     */
+    private boolean syncPageState(int position) {
+        FragmentMain mFragment = (FragmentMain)viewPagerAdapter.getRegisteredFragment(position);
+        if (mFragment == null) {
+            return false;
+        }
+        // The plus button shows only on pages that have no diary yet.
+        if (mFragment.hasDiary()) {
+            actionButton.hide();
+        } else {
+            actionButton.show();
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(String.valueOf(mFragment.getDate()));
+        }
+        return true;
     }
 
     private void showSettingAbout(View v) {
